Plaza can only turn the plaza list into one lookup table: plaza code to the primary description in column 5. Screens that show the Castilian name have no table of their own. Code that receives a bank plaza code has no way to map it to our plaza code without reading every row again. Castilian names are sometimes empty, so an object-level read of the Castilian name needs a fallback to the main description. We want ready-made lookups for the Castilian description and for the bank code, and a description getter that takes a language. The existing table and constructor must keep working exactly as they do now.

Today the class has two ways to consume the result of `sqlLista`, which is `SELECT * FROM TLNE.TTGPLAZA`. The `ResultSet` constructor copies columns 1 to 10 into the fields. `construyeTabla` walks the rows from the current one onward and puts column 1, the code, against column 5, the description, into a `Hashtable`. It wraps that in a `TablaPersistente` with a lifetime of 6000. There is no equivalent for column 6, `desPlazaCas`, or for column 8, `codPlazaBan`. Every caller that needs those lookups has to write its own loop over the rows and repeat the column positions.

Those column positions are already duplicated inside the class. The constructor uses 1 and 5 for code and description, and `construyeTabla` hardcodes the same 1 and 5 on its own. Adding two more table builders that also hardcode 1, 5, 6 and 8 would make the duplication worse. So the first step is a set of named constants, `COL_COD_PLAZA` through `COL_USER_MODIFIC`, with the same values 1 to 10. The constructor and every table builder will read through them. The values do not change, so the constructor behaves exactly as before. That matters because a lookup of plaza 28079 builds a `Plaza` from the result set and expects `getDesPlaza()` to be "Madrid". The lifetime 6000 also becomes a constant, `VIDA_TABLA`, and the comment saying it matches the other lookup tables moves onto that constant's declaration.

I could copy the existing `do … while` loop three times with different column numbers. I prefer one private overload, `construyeTabla(ResultSet, int colClave, int colValor, int colAlternativa, boolean omitirSinClave)`, that holds the loop once. The public `construyeTabla(ResultSet)` keeps its signature and delegates with `COL_COD_PLAZA`, `COL_DES_PLAZA`, no alternative column and no skipping. Along that path the loop does the same things in the same order as today: `getString(1)`, `getString(5)`, `put`, catch and print any exception, then `result.next()`. It also keeps the same lifetime. A repeated code still overwrites the earlier entry, and a failing row is still printed and skipped, so the comment about that stays true and stays in place.

The Castilian table is `construyeTablaCas(ResultSet)`. It keys by code and takes column 6 as the value, with column 5 as the alternative. The alternative is there because a plaza without a Castilian name should still appear in the table. `Hashtable` here probably rejects a null value the way the standard one does. Without a fallback, a null in column 6 would throw inside `put`, the catch would print a stack trace, and the plaza would be missing. A blank padded string would be worse: it would enter the table and show as an empty label. So when the value column is null or only spaces and an alternative column is given, the loop reads the alternative column instead. The check lives in a small `estaVacio(String)` helper, which returns true for null or for a string whose trimmed length is 0.

The bank table is `construyeTablaBancos(ResultSet)`. It keys by column 8 and uses column 1, read as a string, as the value. Many plazas probably have no bank code. For this table a missing key is normal, not an error, so the `omitirSinClave` flag skips rows whose key is null or blank without printing anything. I do not turn this flag on for the existing code table. That would change what gets printed for a bad row there, and the task does not ask for it. I also do not trim the key that is stored, so a bank code is put in exactly as the column returns it.

The skipping uses `continue` inside the `do … while`. In Java, a `continue` in a do-while jumps to the evaluation of the condition. So `result.next()` still runs and the loop moves on to the next row rather than spinning on the same one. This is the detail I most want a test to pin. A result set whose middle row has a null bank code must still yield entries for the rows before and after it.

The value column for the bank table is `COL_COD_PLAZA`, read with `getString`. The existing table reads the code the same way for its key, so keys and values in the two tables should match in format. A caller can chain them: bank code to plaza code, then plaza code to description.

On the object side I add `getDescripcion(boolean castellano)`. When `castellano` is true and `desPlazaCas` is not empty, it returns `desPlazaCas`. In every other case it returns `desPlaza`. This mirrors the fallback in the Castilian table, so a screen gets the same text whether it uses the table or a `Plaza` instance. The existing getters `getDesPlaza` and `getDesPlazaCas` are untouched, so anything that reads the raw fields still gets the raw values.

Here is an example. Take a result set positioned on a row with code "101", column 5 "Donostia", column 6 "San Sebastian" and column 8 null. It is followed by a row with code "102", column 5 "Bilbao", column 6 made of spaces and column 8 "0048". Today `construyeTabla` gives {"101" → "Donostia", "102" → "Bilbao"}, and nothing else can be built. With the change, `construyeTabla` gives exactly the same map. `construyeTablaCas` gives {"101" → "San Sebastian", "102" → "Bilbao"}, because the blank Castilian name falls back to column 5. `construyeTablaBancos` gives {"0048" → "102"}, and row 101 is skipped quietly. For a `Plaza` built from row 102, `getDescripcion(true)` returns "Bilbao" and `getDescripcion(false)` also returns "Bilbao". For row 101, `getDescripcion(true)` returns "San Sebastian".

There are edge cases to keep in mind. An empty result set already fails on the first `getString` inside the `do` block, gets printed, and then `next()` returns false. The shared loop keeps that behaviour for all three tables, since the first read is still unguarded. If both column 6 and column 5 are null, the Castilian table ends up calling `put` with a null value. That fails and is printed, the same as a null description does in today's table. I accept that, because there is nothing sensible to show for such a plaza.

All the positional reads now depend on the column order of `SELECT *`, and `setSqlLista` lets anyone replace the query. So the comments on `sqlLista` and on `setSqlLista` should say that a replacement query must return the same columns in the same order. Otherwise the constants, and the new tables, read the wrong data. That is not a new risk, because the constructor already depended on it. But it is now written down where someone changing the query will see it.

No new imports are needed. `Hashtable`, `TablaPersistente`, `ResultSet` and `SQLException` are already imported, and `String.trim` is standard. The constants are private, so nothing outside the class depends on them. The only new public surface is the two table builders and `getDescripcion`.

For tests, I would cover four things. First, the code table for a known set of rows, to confirm it is unchanged. Second, the Castilian table with null, blank and present Castilian names. Third, the bank table with a null bank code in the middle of the rows. Fourth, `getDescripcion` with both flags on a plaza that has no Castilian name. I would also keep the existing check that plaza 28079 reads as "Madrid" through the constructor.

@@ -11,6 +11,21 @@
 	
 	private static String sql;
 	
+	/** Posiciones de las columnas devueltas por sqlLista (SELECT *) */
+	private static final int COL_COD_PLAZA = 1;
+	private static final int COL_CAP_POSTAL = 2;
+	private static final int COL_COD_COMUN = 3;
+	private static final int COL_COD_POSTAL = 4;
+	private static final int COL_DES_PLAZA = 5;
+	private static final int COL_DES_PLAZA_CAS = 6;
+	private static final int COL_NOM_PLAZA_VER = 7;
+	private static final int COL_COD_PLAZA_BAN = 8;
+	private static final int COL_FEC_MODIF_REG = 9;
+	private static final int COL_USER_MODIFIC = 10;
+	
+	/** Same lifetime of 6000 as the other lookup tables. */
+	private static final long VIDA_TABLA = 6000;
+	
 	public Plaza() {
 		super();
 	}
@@ -23,16 +38,16 @@
 
 		try {
 			
-		    this.setCodPlaza(result.getInt(1));
-			this.setCapPostal(result.getString(2));
-			this.setCodComun(result.getString(3));
-            this.setCodPostal(result.getDouble(4));
-            this.setDesPlaza(result.getString(5));
-			this.setDesPlazaCas(result.getString(6));
-			this.setNomPlazaVer(result.getString(7));
-			this.setCodPlazaBan(result.getString(8));
-			this.setFecModifReg(result.getDate(9));
-			this.setUserModific(result.getString(10));
+			this.setCodPlaza(result.getInt(COL_COD_PLAZA));
+			this.setCapPostal(result.getString(COL_CAP_POSTAL));
+			this.setCodComun(result.getString(COL_COD_COMUN));
+			this.setCodPostal(result.getDouble(COL_COD_POSTAL));
+			this.setDesPlaza(result.getString(COL_DES_PLAZA));
+			this.setDesPlazaCas(result.getString(COL_DES_PLAZA_CAS));
+			this.setNomPlazaVer(result.getString(COL_NOM_PLAZA_VER));
+			this.setCodPlazaBan(result.getString(COL_COD_PLAZA_BAN));
+			this.setFecModifReg(result.getDate(COL_FEC_MODIF_REG));
+			this.setUserModific(result.getString(COL_USER_MODIFIC));
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -40,31 +55,73 @@
 	}
 	
 	/**
-	 * Constructor de un TablaPersistente a partir de un ResultSet
+	 * Constructor de un TablaPersistente a partir de un ResultSet.
+	 * Asocia cada codigo de plaza con su descripcion (DesPlaza).
 	 */
 	public TablaPersistente construyeTabla(ResultSet result) throws SQLException {
+		return construyeTabla(result, COL_COD_PLAZA, COL_DES_PLAZA, 0, false);
+	}
+	
+	/**
+	 * Constructor de un TablaPersistente a partir de un ResultSet.
+	 * Asocia cada codigo de plaza con su descripcion en castellano (DesPlazaCas);
+	 * si una plaza no la tiene, se usa su descripcion (DesPlaza).
+	 */
+	public TablaPersistente construyeTablaCas(ResultSet result) throws SQLException {
+		return construyeTabla(result, COL_COD_PLAZA, COL_DES_PLAZA_CAS, COL_DES_PLAZA, false);
+	}
+	
+	/**
+	 * Constructor de un TablaPersistente a partir de un ResultSet.
+	 * Asocia cada codigo bancario de plaza (CodPlazaBan) con su codigo de plaza;
+	 * las plazas sin codigo bancario no entran en la tabla.
+	 */
+	public TablaPersistente construyeTablaBancos(ResultSet result) throws SQLException {
+		return construyeTabla(result, COL_COD_PLAZA_BAN, COL_COD_PLAZA, 0, true);
+	}
+	
+	/**
+	 * Recorre el ResultSet, empezando por la fila actual, y construye un TablaPersistente
+	 * con la columna colClave como clave y la columna colValor como valor.
+	 * @param colAlternativa columna que se usa como valor cuando colValor esta vacia (0 si no hay)
+	 * @param omitirSinClave si es true, las filas con la clave vacia se saltan sin error
+	 */
+	private TablaPersistente construyeTabla(ResultSet result, int colClave, int colValor,
+			int colAlternativa, boolean omitirSinClave) throws SQLException {
 		
 		Hashtable tabla = new Hashtable();
-		String codigo;
-		String descripcion;
-		long vida = 6000;
+		String clave;
+		String valor;
 		
 		do {
 			try {
-				codigo = result.getString(1);
-				descripcion = result.getString(5);
+				clave = result.getString(colClave);
+				if (omitirSinClave && estaVacio(clave)) {
+					// continue evaluates result.next(), so the loop moves to the next row
+					continue;
+				}
+				valor = result.getString(colValor);
+				if (colAlternativa > 0 && estaVacio(valor)) {
+					valor = result.getString(colAlternativa);
+				}
 				// A repeated code overwrites the earlier entry, and a failed row is printed and
 				// skipped.
-				tabla.put(codigo, descripcion);
+				tabla.put(clave, valor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} while (result.next());
 		
-		// Same lifetime of 6000 as the other lookup tables.
-		TablaPersistente tablaPlazas = new TablaPersistente(tabla, vida);
-		
-		return tablaPlazas;
+		return new TablaPersistente(tabla, VIDA_TABLA);
+	}
+	
+	/**
+	 * Indica si una cadena es nula o solo contiene espacios
+	 * @param cadena
+	 * @return boolean
+	 */
+	private static boolean estaVacio(String cadena) {
+		return cadena == null || cadena.trim().length() == 0;
 	}
 	
 	
@@ -124,6 +181,19 @@
 		return desPlazaCas;
 	}	
     
+	/**
+	 * Devuelve la descripcion en castellano (DesPlazaCas) si se pide y la plaza
+	 * la tiene; en otro caso, la descripcion (DesPlaza).
+	 * @param castellano
+	 * @return String
+	 */
+	public String getDescripcion(boolean castellano) {
+		if (castellano && !estaVacio(desPlazaCas)) {
+			return desPlazaCas;
+		}
+		return desPlaza;
+	}
+	
 	public Date getFecModifReg() {
 		return fecModifReg;
 	}
@@ -224,6 +294,8 @@
 	
 	/**
 	 * Setter
+	 * La nueva consulta debe devolver las mismas columnas y en el mismo orden,
+	 * porque el constructor y las tablas las leen por posicion.
 	 * @param newSql
 	 */
 	public static void setSqlLista(String newSql) {
@@ -238,7 +310,10 @@
 		userModific = string;
 	}
 
-	/** (Codigo) sql que lanza una consulta a fin de obtener la lista de plazas */
+	/**
+	 * (Codigo) sql que lanza una consulta a fin de obtener la lista de plazas.
+	 * El orden de sus columnas es el de las constantes COL_*.
+	 */
 	private static String sqlLista = "SELECT * FROM TLNE.TTGPLAZA";
 	
 	/** Codigo */
